When a virtual and a local attribute set disagree, the record file helpers only say that a transform is needed. They don't say which of the record format, record length, padding code or character set is responsible. Code that wants to explain a refused or converted transfer has to repeat the comparison itself, including the lenient character set rule, and can easily get it wrong. Callers should be able to ask which attributes force the transform and get all of them, not just the first. The existing yes/no answer must stay exactly as it is for every input.

Today needTransform compares four things in one condition: recFmt, recLen, paddingCode and charSet. If all four agree it returns false, otherwise true. The knowledge of which one failed exists only while that condition is being evaluated, and then it is gone. For a plain branch that is enough, but it is not enough for anyone who has to tell an operator why a file cannot be passed through unchanged.

The need is real on the calling side. PesitMessage negates the answer and RecordFileFactory branches on it, so both act on a bare boolean. If either one wanted to say what differs, it would have to write the comparison a second time. Three of the four checks are trivial to copy, but the character set check is not: a null name on either side counts as a match, and names compare without regard to case. A copy that used a plain equals would report a difference where needTransform sees none.

So I want the comparison itself to produce the detailed answer, and the boolean to be derived from it. I add a public method, getTransformReasons, that returns a set of TransformReason values, and needTransform becomes a check that this set is not empty. With only one comparison in the class, the two answers cannot drift apart. The alternative of leaving needTransform alone and adding a parallel method would be a smaller change to existing code, but it would create exactly the duplication I am trying to spare callers.

I considered returning a ready-made text instead. That would fix the wording and language here, and a caller that wants to act on one particular difference would have to parse it. I also considered returning just the first difference, which fits the short-circuit style of the present condition, but someone who corrects the record length only to be told next about the character set is poorly served. An enum set covers both uses: it can be tested with contains, and its default text already lists the constant names in a readable form. EnumSet iterates in declaration order, so that text is stable for a given pair of attribute sets.

Take a virtual side with FIXED_TEXT, length 80, padding code 32 and character set EBCDIC, and a local side with FIXED_TEXT, length 100, padding code 32 and ASCII. The present condition stops at recLen, because 80 is not 100, and returns true without ever looking at the character sets. The new code goes through all four comparisons and yields RECORD_LENGTH and CHAR_SET. The set is not empty, so needTransform still returns true.

Now make both lengths 80 and leave the virtual character set null while the local one is ASCII. Under the present condition the null satisfies the character set part, everything agrees, and the result is false. Under the new code isSameCharSet returns true for the null, nothing is put in the set, and needTransform again returns false. The same holds for "ascii" against "ASCII", since the comparison is still equalsIgnoreCase.

The null handling has to survive precisely. A null virtual currently gives false before local is touched, so getTransformReasons returns the empty set at the same point, and a null local is harmless in that case. When virtual is present, local is dereferenced by the very first comparison, as it is now, so a null local still fails with a NullPointerException. I keep the remark about that beside the comparison and do not turn it into a new kind of error, because a missing local side is not a difference between attributes.

Dropping the short circuit means all four comparisons always run. They are field reads and at most one string comparison, with no side effects, and the null guards inside isSameCharSet mean the last one cannot fail where it was previously skipped. There is also one small set allocated per call. The callers I know of decide per message or per file, probably not per record, so that cost should not matter.

The character set rule goes into its own small helper, isSameCharSet, because a negated three-part condition in the middle of the comparison would be hard to read. I keep it private: other code should ask which attributes differ and not build its own comparison out of pieces. The comment about null and case moves with the rule, so it stands next to the code it explains.

Every call returns a fresh set, so a caller may drop reasons it does not care about without affecting anyone else. That is why I do not wrap it as unmodifiable. The constants are named after the attributes in words, not after the field names, since they may end up in messages. The introductory comment of the class also has to mention that the helpers now tell which attributes call for a transform.

A test should pin down each attribute differing alone and giving exactly its own reason, the mixed case above giving both reasons, and identical sets giving none. It should cover null on either character set, names that differ only in case, and a null virtual with a null local giving an empty set. For each of these it should also check that needTransform is true exactly when the set is not empty, with the expected boolean written out as a literal so the test does not merely restate the implementation.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for record files: choosing a line separator, deciding whether two attribute sets
- * need a transform, and mapping EBCDIC text formats to binary ones. It also counts or walks
- * records through RecordFileAccess.
+ * need a transform and which attributes call for it, and mapping EBCDIC text formats to binary
+ * ones. It also counts or walks records through RecordFileAccess.
  */
 package com.elronor.tradingengine.transport.virtualrecordfile;
 
@@ -10,8 +10,26 @@
 import com.elronor.tradingengine.transport.virtualrecordfile.RecordFileAccess.RecordFormat;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RecordFileUtil {
+	// The attributes that can call for a transform between a virtual and a local record file, in
+	// the order in which they are compared.
+	public enum TransformReason {
+		// recFmt differs
+		RECORD_FORMAT,
+
+		// recLen differs
+		RECORD_LENGTH,
+
+		// paddingCode differs
+		PADDING_CODE,
+
+		// both sides name a character set, and the names differ
+		CHAR_SET
+	}
+
 	static byte[] guessLineSeparator() {
 		byte b[] = null;
 		String s = System.getProperty("line.separator");
@@ -26,17 +44,27 @@
 
 	public static boolean needTransform(RecordAttributes virtual,
 			RecordAttributes local) {
+		return !getTransformReasons(virtual, local).isEmpty();
+	}
+
+	// Returns every attribute that calls for a transform, not only the first one found. The set is
+	// empty when no transform is needed, which includes a null virtual. Each call returns a new
+	// set, so the caller may change it.
+	public static Set<TransformReason> getTransformReasons(RecordAttributes virtual,
+			RecordAttributes local) {
+		Set<TransformReason> reasons = EnumSet.noneOf(TransformReason.class);
 		if (virtual == null)
-			return false;
-		// A null character set on either side matches anything, and names compare without case.
+			return reasons;
 		// local is dereferenced here, so it must be non-null whenever virtual is.
-		if (virtual.recFmt == local.recFmt && virtual.recLen == local.recLen
-				&& virtual.paddingCode == local.paddingCode
-				&& (virtual.charSet == null || local.charSet == null
-						|| virtual.charSet.equalsIgnoreCase(local.charSet)))
-			return false;
-		else
-			return true;
+		if (virtual.recFmt != local.recFmt)
+			reasons.add(TransformReason.RECORD_FORMAT);
+		if (virtual.recLen != local.recLen)
+			reasons.add(TransformReason.RECORD_LENGTH);
+		if (virtual.paddingCode != local.paddingCode)
+			reasons.add(TransformReason.PADDING_CODE);
+		if (!isSameCharSet(virtual.charSet, local.charSet))
+			reasons.add(TransformReason.CHAR_SET);
+		return reasons;
 	}
 
 	static RecordFormat getCompatibleRecordFormat(RecordAttributes attr) {
@@ -71,6 +99,13 @@
 		return charSet;
 	}
 
+	// A null character set on either side matches anything, and names compare without case.
+	private static boolean isSameCharSet(String virtualCharSet,
+			String localCharSet) {
+		return virtualCharSet == null || localCharSet == null
+				|| virtualCharSet.equalsIgnoreCase(localCharSet);
+	}
+
 	public static long length(RecordFileAccess file) throws IOException,
 			RecordFileException {
 		RecordContext context = null;
